The My orders step of the shopping path only ever confirms the question asked before an unpaid order is cancelled. Also cover a buyer who backs out at that question: the order must stay listed and still be cancellable. Otherwise an app that cancels regardless of the answer goes unnoticed.

The cancel step stores the row count in shownOrders, taps 取消订单 on the order holding 山水帆布包, answers the dialog with 确定, settles, and expects shownOrders - 1 rows. That pins down only one of the two answers. If the app sent the cancel request as soon as 取消订单 was tapped, or whichever dialog button was pressed, the step would still pass, because one row disappears either way. The purpose of asking first is that a buyer can change their mind, and nothing here checks that.

I want the refusal to run before the confirmation, on the same order. That needs no further goods or sign-in, and the later confirmation then proves that the refused order is still there with its 取消订单 button. The two passes share every tap except the dialog's answer, so I put them in one helper, cancelOrder, which takes the goods and the answer's text. Repeating the row lookup and dialog search inline would bury the one difference that matters. The helper looks the order up through orderParts on each call, so the second pass works on a freshly built row and not on views obtained before the refusal.

The helper settles after either answer. On a refusal this matters most: if a cancel request were wrongly sent, its reply needs the chance to arrive before the rows are counted, or the check could pass too early. Suppose the list shows 5 orders. The present lines only expect 4 after 确定. With the new lines the count must be 5 after 取消 and then 4 after 确定. If the app cancelled on 取消 too, the list would drop to 4 and the first comparison would fail with 5 expected, whereas today that fault leaves the step passing.

The refusal's label is the one assumption. OrderReturnJobTest already answers a dialog with 取消 and with 确定 through findText, so this confirmation probably carries the same pair, but that should be checked when the test runs. findText compares whole texts, so 取消 cannot match a 取消订单 label by accident. The final comparison with shownOrders - 1 stays as it is, and the helper is private, so other tests that use this class's helpers are unaffected.

@@ -189,13 +189,12 @@
         // Paying from the row reaches a status screen showing the same 46.
         assertEquals("支付金额 46元", text(AppRun.next().getWindow().getDecorView(), R.id.pay_price));
 
-        // Cancelling the unpaid bag asks first; the server's answer takes its row out.
+        // Cancelling the unpaid bag asks first; answering 取消 keeps the order in the list.
         int shownOrders = orders.getAdapter().getCount();
-        ListView bagParts = orderParts(orders, "山水帆布包");
-        findText(bagParts.getAdapter().getView(2, null, bagParts), "取消订单").performClick();
-        // The latest dialog is the confirmation; 确定 sends the cancel.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        AppRun.settle(myOrders);
+        cancelOrder(myOrders, orders, "山水帆布包", "取消");
+        assertEquals(shownOrders, orders.getAdapter().getCount());
+        // The kept order can still be cancelled: 确定 sends it, the server's answer takes its row out.
+        cancelOrder(myOrders, orders, "山水帆布包", "确定");
         // One row fewer once the server's answer arrives.
         assertEquals(shownOrders - 1, orders.getAdapter().getCount());
 
@@ -233,6 +232,17 @@
         return null;
     }
 
+    /** Taps 取消订单 on the order that holds those goods, then the confirmation's button with the answer's text. */
+    private static void cancelOrder(Activity myOrders, ListView orders, String goods, String answer)
+            throws InterruptedException {
+        ListView parts = orderParts(orders, goods);
+        findText(parts.getAdapter().getView(2, null, parts), "取消订单").performClick();
+        // The latest dialog is the confirmation.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+        // Settles after a refusal too, so a cancel sent by mistake would show in the list.
+        AppRun.settle(myOrders);
+    }
+
     /** The text view under root that shows that text. */
     static View findText(View root, String text) {
         // Depth-first from root: root itself first, then each child in order, so the first match
